The SZAair route is only tested with correct credentials and a running database. Nothing checks what happens when the password is wrong or the H2 server is down, even though the Hapix test already checks its own unreachable-server case. Both cases should answer with flag 1 instead of throwing. A refused login must also leave the tables unchanged.

The SZAair test starts an H2 TCP server on port 1590 and sends requests through the `szaair` helper. That helper always puts username `sa` and password `pw` into the request. The test covers a committed batch, the serial number selection and a batch that fails halfway and is rolled back. Every request reaches a live database with valid credentials. The route's behaviour for invalid input at the connection level is therefore untested. Two such cases exist: credentials the database refuses, and a database that is not running at all. The Hapix test already checks the second kind for its own route after stopping its server. The SZAair test simply stops the server in its `finally` block and ends.

The helper has no way to send a different password, so I give it an overload that takes the password first. The existing two-argument form delegates to it with `pw`. Every current call stays exactly as it is and builds the same request string. I considered a separate raw request string for the bad-login case. But that would duplicate the request template the helper exists to hide, and an overload keeps the format in one place.

For the wrong password I send a BatchSql that inserts contract `00200612180000077`. I assert only that the reply starts with `<response><flag>1</flag>`. The route's exact error text for a failed connection is probably the same `ERROR:OnSubmitDataToSZDB` as for a failed statement, but that still has to be checked, so I do not pin it. I then repeat the existing SelectSerialNo check, which expects the contract part to read `00018`. If the refused login had somehow inserted the row, the contract part would become `00077` and the `SelectSerialNo$$00018$$` check would fail. That is the same reasoning the test already applies to the rolled-back `00200612180000099`.

For the stopped server, the check has to run after `server.stop()`. So it goes after the `finally` block, mirroring the Hapix test. I send both operations: a BatchSql with contract `00200612180000088` and a SelectSerialNo. Each should start with flag 1 rather than throw. With the present lines, a stopped server is never exercised, and an exception escaping `handInstru` would go unnoticed. With the new lines, such an exception fails the test.

As an example, `szaair("wrong", "BatchSql", ...)` builds a request with `<password>wrong</password>`. The database opened earlier was created on first connection with user `sa` and password `pw`, so this login is refused. The following `szaair("SelectSerialNo", "<instru/>")` uses `pw` and still reports `00018` for the contract. The ticket and flight parts are untouched. No existing assertion is loosened, and the header comment about Hapix stays true.

@@ -32,8 +32,16 @@
      */
     private String szaair(String type, String instrus)
     {
-        return transaction.handInstru("<request><gds>SZAair</gds><username>sa</username><password>pw</password><type>"
-                + type + "</type><instrus>" + instrus + "</instrus></request>");
+        return szaair("pw", type, instrus);
+    }
+
+    /**
+     * Builds a SZAair request as above, but with the given password for user sa.
+     */
+    private String szaair(String password, String type, String instrus)
+    {
+        return transaction.handInstru("<request><gds>SZAair</gds><username>sa</username><password>" + password
+                + "</password><type>" + type + "</type><instrus>" + instrus + "</instrus></request>");
     }
 
     @Test
@@ -65,10 +73,19 @@
             // The 00200612180000099 insert was rolled back with the failed batch, so the contract
             // part still reads 00018.
             assertTrue(szaair("SelectSerialNo", "<instru/>").contains("SelectSerialNo$$00018$$"));
+            // A wrong password is refused with flag 1, and the 00200612180000077 insert never
+            // happens, so the contract part still reads 00018.
+            assertTrue(szaair("wrong", "BatchSql", "<instru>insert into sz_contract values('00200612180000077')</instru>")
+                    .startsWith("<response><flag>1</flag>"));
+            assertTrue(szaair("SelectSerialNo", "<instru/>").contains("SelectSerialNo$$00018$$"));
         } finally
         {
             server.stop();
         }
+        // With the database server stopped, both operations answer with flag 1 instead of throwing.
+        assertTrue(szaair("BatchSql", "<instru>insert into sz_contract values('00200612180000088')</instru>")
+                .startsWith("<response><flag>1</flag>"));
+        assertTrue(szaair("SelectSerialNo", "<instru/>").startsWith("<response><flag>1</flag>"));
     }
 
     @Test
